The paging container can only change page with an animation that lasts twice the travelled distance in milliseconds. A jump of several pages, such as from a page indicator, is very slow: three pages at a width of 1080 take over six seconds. A page cannot be shown at once either, for example a starting page or a restored one. Callers also cannot ask which page is current. Callers need a way to show a given page immediately, with the same clamping and change notification as the animated path, and a way to read the current page index.

Today the only way to move between pages is snapToScreen. It clamps the target to the child range and computes the distance from the current scroll position. It starts a Scroller animation whose duration is Math.abs(delta) * 2 milliseconds, and it notifies OnViewChangeListener when mCurScreen changes. The page index is private, and the field comment says that only snapToScreen changes it. A caller that knows the user tapped the fourth indicator dot has one choice: animate there at two milliseconds per pixel.

Here is a concrete case. With four children at a width of 1080, snapToScreen(3) from page 0 gives delta = 3 * 1080 - 0 = 3240 and a duration of 6480 ms. For a one-page swipe release the proportional duration is reasonable, because the remaining distance is usually under a page. For a programmatic multi-page jump it is far too long. There is also no way to place the container on a page without any animation. That is what a screen wants when it opens on a page other than the first, or when it returns to a page it showed before. The guide activity calls snapToScreen(i) and installs a listener, so it probably keeps its own copy of the index. Exposing the index avoids that duplication.

I want two public additions. setToScreen(int) shows a page immediately, and getCurScreen() returns the current index. I considered changing the duration formula in snapToScreen, for instance by capping it. That would change how existing swipes and the existing caller behave. The task does not ask for that, and the animated path stays exactly as it is. A boolean parameter on snapToScreen would also force a change in the existing call, or an overload that reads no better than a separate method. A separate method keeps every current call compiling and behaving the same.

The immediate jump must agree with the animated one on two rules: how out-of-range targets are clamped, and when the listener fires. I do not want to copy those rules, so I pull them into two private helpers that both methods use. clampScreen keeps the expression Math.max(0, Math.min(whichScreen, getChildCount() - 1)), including the case with no children, where the result is 0. updateCurScreen holds the check that mCurScreen differs, the assignment, and the null-checked OnViewChange call. snapToScreen then reads as clamp, compute delta, start scroll, update index, invalidate. Its behaviour is unchanged.

A running animation matters for setToScreen. If a snap is in progress, computeScroll keeps calling scrollTo with the scroller's current position on every frame. A plain scrollTo to the new page would be overwritten on the next frame, and the content would drift back toward the old target. So setToScreen first aborts the scroller when it is not finished, then scrolls to whichScreen * getWidth(). After abortAnimation, computeScrollOffset returns false and computeScroll leaves the position alone. Aborting also makes mScroller.isFinished() true. That means a later touch down is no longer intercepted at once just because a snap was running, which is correct since nothing is moving.

Calling setToScreen before the first layout is an edge case. getWidth() is still 0 then, so the scroll goes to x = 0, but mCurScreen is already set. onMeasure re-applies the offset as mCurScreen times the measured width, so after measuring the correct page is in place. This is exactly what makes setToScreen usable for choosing the starting page in onCreate. I note this in the method's comment so nobody adds a width guard that would break it.

Calling setToScreen during a drag is harmless. The index changes at once. On release, onTouchEvent chooses its target relative to the new mCurScreen, and the snap animates from wherever the finger left the content. That is consistent with how an indicator tap during a swipe should resolve.

Several comments become false or incomplete. The field comment on mCurScreen says only snapToScreen changes it; now both public page methods do, through the shared helper. The header comment describes snapToScreen as the way pages change and should mention the immediate path. The class Javadoc can say that a page can also be shown directly. The comment about the duration stays true, and I extend it to point long jumps to setToScreen.

As an example, take four children at width 1080, showing page 0. setToScreen(3) aborts nothing because nothing is running. It scrolls to x = 3240 in the same frame and calls OnViewChange(3) once; getCurScreen() then returns 3. setToScreen(7) clamps to 3. On page 3 it therefore scrolls to 3240 again and does not call the listener, because the index is unchanged. setToScreen(-2) on page 1 clamps to 0, scrolls to 0 and reports OnViewChange(0). Under the present code the only equivalent of the first case is snapToScreen(3), which reports 3 at once but takes 6480 ms to arrive.

A test should pin down the following. setToScreen moves getScrollX to index times width without any later frames changing it, including when called while a snap is running. Out-of-range indices clamp the same way in both methods. The listener fires exactly once per real index change and not at all for a repeat. A call before layout leaves the right page showing after measure. Existing snapToScreen durations and swipe outcomes must be unchanged.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent takes over a gesture once horizontal travel passes the touch slop, or at
  * once if a snap is still animating. onTouchEvent then drags the content and, on release, picks a
  * page from fling speed or distance. snapToScreen starts a Scroller animation that computeScroll
- * advances frame by frame, and it notifies the listener only when the index changes.
+ * advances frame by frame, and it notifies the listener only when the index changes. setToScreen
+ * shows a page at once with the same clamping and notification, and getCurScreen reads the index.
  */
 package cn.com.galvevio.ent.view;
 
@@ -20,7 +21,7 @@
 /**
  * 可左右滑动切换的页面容器: each child is one full-size page, laid out side by side. A swipe or
  * fling snaps to the next page and reports it to OnViewChange; a swipe onward from the last page
- * reports onFinish.
+ * reports onFinish. A page can also be shown directly, without animation.
  */
 public class ScrollLayout extends ViewGroup {
 	/**
@@ -31,7 +32,8 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	/**
-	 * Index of the page shown or being snapped to; only snapToScreen changes it.
+	 * Index of the page shown or being snapped to; only snapToScreen and setToScreen change it,
+	 * through updateCurScreen.
 	 */
 	private int mCurScreen = 0;
 	private int mTouchSlop;
@@ -87,18 +89,51 @@
 	 * 滑动到第whichScreen页
 	 */
 	public void snapToScreen(int whichScreen) {
-		// Clamps the target to the child range; with no children the target becomes 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
-		// The duration in ms is twice the distance, so a 540px move takes 1080 ms.
+		// The duration in ms is twice the distance, so a 540px move takes 1080 ms; use setToScreen
+		// to show a distant page without the long animation.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		updateCurScreen(whichScreen);
+		invalidate();
+	}
+
+	/**
+	 * 直接跳到第whichScreen页, without animation. Before the first layout the width is still 0; the
+	 * page offset is then applied by onMeasure.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		// Stops a running snap, otherwise computeScroll would carry the content back toward its
+		// old target.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(whichScreen * getWidth(), 0);
+		updateCurScreen(whichScreen);
+		invalidate();
+	}
+
+	/**
+	 * Returns the index of the page shown or being snapped to.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	// Clamps the target to the child range; with no children the target becomes 0.
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	// Notifies the listener only when the index actually changes.
+	private void updateCurScreen(int whichScreen) {
 		if (mCurScreen != whichScreen) {
 			mCurScreen = whichScreen;
 			if (mOnViewChangeListener != null) {
 				mOnViewChangeListener.OnViewChange(mCurScreen);
 			}
 		}
-		invalidate();
 	}
 
 	@Override
